Search results show each book's title, author and short intro as plain text, so a long list gives no hint of why a row matched what the user typed. Each case-insensitive occurrence of the search keyword in the title, author and intro should be drawn in an accent color. The holder needs a way to learn the current keyword, both when it is created and when a later search reuses it. A holder that never gets a keyword, as the adapter creates it today, must show rows exactly as it does now.

Today bindResult sets the title, short intro, author and category with plain setText calls on the values from SearchResultBook. The holder has no idea what the user searched for, because it has only a no-argument constructor and no other input besides the bean and its position. So nothing in a row can point at the part of the text that caused the match. For a search page that is a real gap: titles and intros are long, and the user has to read each one to see the connection.

The holder needs two things: a way to receive the keyword, and a way to turn a string into styled text. For input I keep the existing no-argument constructor, since the adapter builds holders with new SearchResultHolder(), and add a constructor that takes the keyword. I also add a public setter. The setter matters because a holder, once created, can probably be rebound after the user runs a new search in the same list. If the keyword could only be given at construction, reused holders would keep highlighting the old term. The setter only affects later binds. A row already on screen keeps its spans until it is bound again, and the setter's comment says so.

The keyword is trimmed when it is stored. A user who types "fish " should still see "fish" colored, and a keyword that is only whitespace turns into an empty string. The highlight helper treats null and empty the same way, as "no keyword", and returns the text untouched. So the default holder, whose keyword field starts as null, behaves exactly as today: setText gets the same string it gets now.

For the styling I use SpannableString with a ForegroundColorSpan per match. TextView.setText takes a CharSequence, so the three setText calls can take either the original string or the spannable without any other change. I pick a foreground color rather than bold or a background, because the row already mixes several text sizes and a color change is the least disruptive. The color is a private int constant, 0xFFE64A19, declared next to TAG. I could look up a color resource instead, but I don't want to depend on resource names I can't be sure of, and a single constant in the holder is easy to move into resources later.

Matching is case-insensitive. Book titles are mostly CJK, where case does not exist, but Latin names, series tags and author pen names do appear, and "Fish" should light up for "fish". I lower-case both the text and the keyword with Locale.ROOT so the default locale cannot change the result. The Turkish dotless-i problem is the obvious case of that. There is a subtlety, though. Lower-casing can change the length of a string for a few characters, and the span indices must refer to the original text. If the indices came from a lower-cased copy of a different length, spans could land on the wrong characters or even past the end and throw. So when lower-casing changes the length of either string, the helper falls back to exact, case-sensitive matching on the original strings. That is a rare case, and being correct matters more there than case folding.

The search loop uses indexOf and restarts at the end of each match, so matches never overlap. With title "Banana" and keyword "an", the current code shows "Banana" in the normal color. The new code lower-cases both, finds "an" at 1, spans [1,3), searches again from 3, finds it at 3, spans [3,5), and the next search from 5 returns -1. That gives two colored runs, "an" and "an", with the trailing "a" plain. With title "Fish Reader Story" and keyword "FISH", the lower-cased forms are "fish reader story" and "fish", the match is at 0, and characters 0 to 4 of the original "Fish" are colored. The text itself keeps its original case, because the SpannableString wraps the original text and never the lower-cased copy.

The helper creates the SpannableString lazily, only when the first match is found. Most intros will not contain the keyword, so this avoids allocating a spannable for every row on every bind. When nothing matches it returns the original string, so setText receives the same value as before. Null or empty text also goes straight back unchanged, which keeps whatever setText does today with a missing intro or author.

I apply the highlight to the title, the short intro and the author, and not to the category. The category is a short label from a fixed set, and coloring it would mostly look like a styling bug rather than a match. The word count and the cover are unaffected, and so is reportShow: the report map, its keys, the event name and the once-per-bean reported flag all stay as they are. Nothing is sent to a server that was not sent before.

Another approach the code suggests is to put the keyword on SearchResultBook itself, since the bean already carries page-level data such as getCurPageId. That would mean changing a model class that probably also backs deserialized server data, only to carry UI state, and copying the same keyword into every bean of a page. Keeping it on the holder is narrower, and the adapter, which presumably already knows the query, is the natural place to pass it in.

The getters probably return String, which the helper takes. If any of them returned a wider CharSequence, the call would need adjusting, but the current calls pass them straight to setText and the bean looks like a plain data object, so String is the likely type. The class header comment currently says the holder sets the title, intro, author and category. I extend it to say that keyword matches in the title, intro and author are colored when the holder knows the keyword, so the description stays accurate.

Outside this class, the adapter still has to pass the keyword, either through the new constructor or by calling the setter when a search starts. Until it does, nothing visible changes, which is the safe default. I leave that wiring out of this class on purpose, but it is the next step, and the feature only shows once it is done.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the input string itself. Case-insensitive matching produces spans at the right offsets, for example [0,4) for "Fish Reader Story" with "FISH". Repeated matches produce non-overlapping spans, such as the two spans in "Banana". Text without a match comes back as the original object. A string whose lower-cased form changes length falls back to exact matching and never produces spans past the end of the text. A test should also check that the report sent on the first bind is identical with and without a keyword.

@@ -1,6 +1,8 @@
 /*
  * Fills one search-result row: it loads the cover through Glide, sets the title, intro, author and
- * category, and formats the word count. The first bind of each SearchResultBook object sends a
+ * category, and formats the word count. When the holder knows the search keyword, each
+ * case-insensitive match of it in the title, intro and author is drawn in an accent color.
+ * The first bind of each SearchResultBook object sends a
  * one-time search_res_0_show report with its attr, 1-based position and page id. initView must run
  * first, because it finds the views and builds the cover target that bindResult uses.
  */
@@ -8,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +27,18 @@
 import com.ll.freereader4.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultHolder extends BaseItemHolder {
     private static final String TAG = "SearchResultHolder";
+    /** Text color of keyword matches in the title, author and intro. */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed keyword of the current search; null or empty means rows are shown without
+     * highlighting.
+     */
+    private String keyword;
     private ShadowImageView coverView;
     private TextView titleTv;
     private TextView briefIntroTv;
@@ -41,14 +55,27 @@
     public SearchResultHolder() {
     }
 
+    public SearchResultHolder(String keyword) {
+        this.setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword highlighted in rows bound from now on. Rows already on screen keep their
+     * spans until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void bindResult(SearchResultBook result, int position) {
         // The load runs even when the cover URL is empty; the placeholder appears while loading
         // and the error drawable appears on failure.
         Glide.with(this.getContext()).load(result.getCover()).asBitmap().placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_book_load_error).into(this.coverTarget);
-        this.titleTv.setText(result.getTitle());
-        this.briefIntroTv.setText(result.getShortIntro());
-        this.authorTv.setText(result.getAuthor());
+        // Matches of the keyword are colored; without a keyword or a match the plain text is set.
+        this.titleTv.setText(this.highlight(result.getTitle()));
+        this.briefIntroTv.setText(this.highlight(result.getShortIntro()));
+        this.authorTv.setText(this.highlight(result.getAuthor()));
         this.catTv.setText(result.getCategory());
         // Example: 25000 becomes "2.5万字" after dividing by 10000, and 5000 becomes "5000.0字".
         // Exactly 10000 is not greater than the limit, so it becomes "10000.0字". Zero shows the
@@ -79,6 +106,38 @@
             ReportUtils.count(App.getContext(), "search_res_0_show", map);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = this.keyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and the spans must use indices
+        // of the original text, so such text is matched exactly instead.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
